When a diagram node takes its fill from a color style that defines several fill entries, only the first entry is ever used. Every shape styled by that color style ends up with the same fill, and the style's other entries are ignored. Diagrams that are meant to step through a sequence of colors come out in one flat color.

Successive shapes that use the same color style should take its entries in turn, in the order the shape tree is walked, and wrap around after the last one. A shape reached twice should keep its first fill. Repeated renders of the same diagram should give the same colors. Styles with a single entry, and the palette fallback, should stay as they are.

Today, when emitShape has a source, it finds the shape's presentation point and reads the layout id from index 2 of that point's store. It maps alignImgPlace1 to revTx, then asks colorsDef.findStyle for a StyleSet. If that style has a non-empty protectionStyle.entries array, the fill is always entries[0], and the labelled block is left with break noFill. Otherwise the palette's geometry fill is used, unless the document point names one of the two pyramid layouts. Whatever the array length, positions one and up are never read. A color style with several entries therefore paints every node identically, and that is the gap to close.

The fix should stay inside the one branch that picks from the style's entries. The palette fallback and the pyramid exclusion are a separate rule about a single fill, and nothing in them asks for cycling. I also want the surrounding control flow untouched. The labelled block, the lookup creation and the pyramid test all stay where they are. Only the subscript changes, so the choice becomes an index that advances per shape instead of the constant 0.

The index needs state. Each layout id needs a count of how many shapes have already taken an entry from its style. The next shape gets that count modulo the entry count. I key the counter by the layout id after the alignImgPlace1 to revTx mapping. The two ids resolve to the same style, so they should share one sequence rather than each starting from the first entry. A null layout id can reach findStyle today, and if that style has entries, cycling should still work. A HashMap accepts a null key, so that case needs no special handling.

One alternative is to compute the position from where the shape sits among its siblings. convertNode, however, walks two different shapes of parent, Element3 and GroupShape, and the group branch recurses through a filtered iterator. A sibling position would mean different things in different places, and shapes with other layout ids would consume positions. A per-layout-id counter advanced in walk order is simpler. It also only counts shapes that actually use the style.

The second piece of state guards against handing a shape two positions. If convertNode or a later caller emits the same shape twice, a bare counter would advance again and give the shape a different color the second time. It would also shift every later shape. So I remember the position given to each shape in an identity map. The key is the presentation point when the lookup finds one, because that is the diagram node the color belongs to. When there is no point, the key is the source itself. The key is never null, because this branch only runs inside the source != null block. I use IdentityHashMap because I don't want to rely on how those types define equality. Two distinct nodes should never collapse into one entry.

Both maps have to be cleared before each walk. Otherwise a second transform call on the same instance would continue the sequence from where the first stopped for any shape not yet in the identity map, and could give that shape a different color than a fresh walk of the same diagram would. In the one use I know of, SmartArtConverter2 builds a fresh ShapeNodeImpl for each transform, so that path is not at risk. Still, transform sets context and reuses the cached lookup and default style across calls, so the instance is clearly meant to survive several calls. I put the clearing in its own small public method and call it at the top of the dataSheet != null block, right before convertNode. Without a data sheet nothing is emitted, so there is nothing to reset.

I also need to check that a per-shape fill cannot leak into shared state. The path that hands out the cached default object itself is only taken when source is null. Cycling only happens when source is non-null, which is the branch that builds a new StyledNode4 and copies the default's properties into it. Setting property 19 on that fresh object therefore leaves the cached default and other shapes alone.

Here is an example. A color style holds three entries, A, B and C, and four nodes whose points carry the same layout id are walked in order. Today all four get A. After the change they get A, B, C and then A again, since the count 3 modulo 3 wraps back to position 0. A second transform on the same instance gives A, B, C, A once more, because the counters are cleared first.

A second example shows what stays the same. A style with a single entry yields position n modulo 1, which is always 0. Every node keeps entries[0] exactly as now. A style with no entries, or no style at all, still falls through to the palette fill or to no fill, and the pyramid rule is unchanged.

Mixed layout ids each advance their own counter. Suppose one style belongs to layout id x and another to y, and the walk meets x, y, x. The x shapes get positions 0 and 1, and the y shape gets position 0. Nodes whose layout id is alignImgPlace1 and nodes whose id is revTx draw from the same counter, because the mapping happens before the lookup.

The comments need to follow the behaviour. The class header currently says only that a color style or palette supplies the fill. It should say that the entries are taken in turn in walk order, wrap around, and restart on each transform. The comment above the style test says the style "supplies its first entry as the fill", which would become false, so I reword it. The following comment lines about the palette and pyramid types remain accurate. The new fields and methods get short comments in the file's style, and the two java.util imports are added.

Tests should pin down a few cases. The three-entry, four-node case must produce A, B, C, A. A one-entry style must produce the same fill everywhere. alignImgPlace1 and revTx nodes must share one sequence. Emitting the same shape twice must keep its fill and must not shift later shapes. Calling transform twice on one instance must give identical fills both times. A test should also confirm that a shape with a style lacking entries still gets the palette geometry fill, and that it gets none under the two pyramid layouts.

@@ -2,8 +2,11 @@
  * Produces the render output for a diagram: a transparent clip sized to the target, followed by
  * the output of the diagram shape's own renderer. Before that renderer runs, convertNode walks the
  * shape tree and emitShape shares one text style onto every paragraph's line style. That style is
- * built from a cached default plus a fill, where a color style or palette supplies one. The lookup
- * and the default style are created on first use and kept for later calls.
+ * built from a cached default plus a fill, where a color style or palette supplies one. When a
+ * color style holds several fill entries, the shapes that use it take those entries in turn, in
+ * the order the tree is walked, starting again after the last entry; every call to transform
+ * starts each style from its first entry. The lookup and the default style are created on first
+ * use and kept for later calls.
  */
 package app.render;
 
@@ -16,6 +19,8 @@
 import app.core.UnitConverter;
 import app.core.ValueObject;
 import doc.util.Strings;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class ShapeNodeImpl implements Transformer2
 {
@@ -23,6 +28,13 @@
   public StyledNode4 cachedStyle;
   public DocumentHost context;
   public ModelLookup lookup;
+  
+  // For each color style layout id, how many shapes have taken a fill entry from it during the
+  // current transform; the next shape takes the entry at that position, modulo the entry count.
+  private final HashMap<String, Integer> entryCounters = new HashMap<String, Integer>();
+  // The position already given to each presentation point (or source, when no point is found),
+  // so a shape reached twice keeps the fill it got the first time.
+  private final IdentityHashMap<Object, Integer> assignedEntries = new IdentityHashMap<Object, Integer>();
   
   /**
    * Returns null when the point or its presentation is missing; otherwise it returns the value
@@ -53,6 +65,9 @@
     // Without a data sheet, only the transparent clip is returned.
     if (dataSheet != null)
     {
+      // Fill entries are handed out in walk order from the first entry on every call, so
+      // repeated transforms of the same diagram give the same colors.
+      resetFillCycle();
       convertNode(dataSheet.diagramData.shape);
       
       Transformer2 mgr = ChartWriter.createNodeRenderer(dataSheet.diagramData.shape);
@@ -130,7 +145,9 @@
   
           StyleSet style2 = dataSheet.colorsDef.findStyle(layoutId);
           
-          // A style with at least one protection entry supplies its first entry as the fill.
+          // A style with at least one protection entry supplies one of its entries as the fill:
+          // the shapes using that style take the entries in turn, wrapping after the last one,
+          // and a shape reached again keeps the entry it was given.
           // Otherwise the palette's geometry fill is used, except for the two pyramid layout types
           // read from index 5 of the document point.
           if (style2 == null || style2.protectionStyle == null || style2.protectionStyle.entries == null || style2.protectionStyle.entries.length == 0)
@@ -152,7 +169,8 @@
           }
           else
           {
-            fillStyle = style2.protectionStyle.entries[0];
+            int index = nextEntryIndex(layoutId, p != null ? p : source, style2.protectionStyle.entries.length);
+            fillStyle = style2.protectionStyle.entries[index];
             break noFill;
           }
         }
@@ -169,6 +187,35 @@
     }
   }
 
+  /**
+   * Starts every color style's fill entries again from the first one and forgets the positions
+   * given so far. transform calls this before walking the shape tree.
+   */
+  public final void resetFillCycle()
+  {
+    entryCounters.clear();
+    assignedEntries.clear();
+  }
+
+  /**
+   * Returns the position, below count, of the fill entry for the shape identified by key among
+   * the entries of the color style found under layoutId. A key seen for the first time takes the
+   * next position for that layout id; a key seen before keeps its position.
+   */
+  public final int nextEntryIndex(String layoutId, Object key, int count)
+  {
+    Integer assigned = assignedEntries.get(key);
+    if (assigned == null)
+    {
+      Integer used = entryCounters.get(layoutId);
+      int next = used == null ? 0 : used.intValue();
+      entryCounters.put(layoutId, Integer.valueOf(next + 1));
+      assigned = Integer.valueOf(next);
+      assignedEntries.put(key, assigned);
+    }
+    return assigned.intValue() % count;
+  }
+
   public final StyledNode4 getDefaultShape()
   {
     // Built once and then reused. The font label falls back to the fixed name when the document's
